The gap in FlowLayout is fixed at 8 dp, and the same value separates neighbouring children in a row and the rows themselves. A screen that wants tightly packed tags, or more air between rows than between items, cannot have it without copying the whole layout. Callers should be able to set the horizontal and vertical gaps independently, in pixels, at runtime, and see the layout update. Layouts that never set them should keep today's 8 dp gaps. Negative gaps should not make children overlap.

Today the gap lives in a single final field, mSpacing, set once in the constructor to ScreenUtils.dip2px(context, 8). The constructor's comment says it plainly: one 8 dp value is used both between children in a row and between rows. In place, mSpacing shows up twice. It is in the row advance, x += w + mSpacing, and in the row break, y += rowHeight + mSpacing. Since the field is final and private, nothing outside the class can change it. A caller has to accept one square gap in both directions.

The need follows from the class's own job. A flow of tags or chips is exactly where designers tune the two gaps separately. Typical cases are narrow horizontal gaps with roomier rows, or zero horizontal gap where the chips carry their own margins. The single field cannot express either one, so I split it into mHorizontalSpacing and mVerticalSpacing. Both stay 8 dp by default, so the register fragment's mFlowLayout and any other existing user lays out exactly as before.

For the API I add one setter, setSpacing(horizontal, vertical), plus a getter for each value. A single setter taking both values means one relayout for the usual case of changing both together. The getters let a caller read the current values, for instance to line up a sibling view with the same gap. I considered a styleable XML attribute as well. That needs a declare-styleable resource, and the file does not use one today, so I leave XML attributes out. A runtime setter covers the use and stays inside this file.

The values are pixels, not dp. The constructor already converts with dip2px, and callers that want dp can do the same conversion. A setter taking dp would quietly differ from every other View size setter. The javadoc says pixels explicitly.

After changing a value, the setter calls requestLayout. Both onMeasure and onLayout run through place, and both measured height and child positions depend on the gaps. Asking for a new measure and layout pass is the correct response, not just invalidating. If both values equal the current ones, the setter returns early so repeated calls do not cause layout passes. Negative values are clamped to zero. A negative horizontal gap would make x smaller than the previous child's right edge and overlap children. A negative vertical gap would pull rows into each other and could even make place return less than the last row's height. Clamping keeps the result sane.

Inside place, the row advance now uses mHorizontalSpacing and the row break uses mVerticalSpacing. The wrap test x > 0 && x + w > rowWidth is unchanged. x still carries the trailing horizontal gap after the previous child, so the test still reserves that gap before the next child. The return y + rowHeight still adds no trailing vertical gap after the last row, so that comment stays true. The example comment above the wrap test talks of "spacing 8". I reword it to "horizontal spacing 8", because only the horizontal gap takes part in that arithmetic now. The constructor comment is rewritten too, since it would otherwise claim that one value serves both directions.

Here is a worked example with a row width of 200 and two children 120 and 80 wide. Under the present lines, x is 128 after the first child, 128 + 80 = 208 > 200, and the second child wraps. After setSpacing(0, 8), x is 120 after the first child and 120 + 80 = 200. That is not greater than 200, so both children share one row. For the vertical side, take two rows whose tallest children are 40 high. Today place returns 40 + 8 + 40 = 88. With a vertical spacing of 16 it returns 40 + 16 + 40 = 96, and onMeasure adds the padding on top of that as before. With the defaults left alone, both examples give exactly today's numbers.

Other edge cases are unaffected. GONE children are skipped before any gap arithmetic. A child wider than the row still gets a row of its own, because of the x > 0 guard, whatever the horizontal gap. Under an UNSPECIFIED width, rowWidth is Integer.MAX_VALUE, so nothing wraps and only the horizontal gap matters to positions. The fields can no longer be final, but apart from the constructor only the setter writes them, on the UI thread like any other view property.

A test should cover several things. First, a freshly constructed layout reports 8 dp for both getters. Second, setSpacing(0, 16) followed by measuring with an EXACTLY 200 px width spec puts 120 and 80 px children on one row. Third, two rows of 40 px children measure to 96 plus padding. Fourth, setSpacing(-5, -5) reads back as 0 and 0. Finally, setting the same values twice should not request another layout.

@@ -16,12 +16,14 @@
  * Lays its children out left to right, starting a new row where one no longer fits.
  */
 public class FlowLayout extends ViewGroup {
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 8 dp gap is used both between children in a row and between rows.
-        mSpacing = ScreenUtils.dip2px(context, 8);
+        // Children in a row and the rows themselves are 8 dp apart until setSpacing says otherwise.
+        mHorizontalSpacing = ScreenUtils.dip2px(context, 8);
+        mVerticalSpacing = mHorizontalSpacing;
     }
 
     /**
@@ -30,6 +32,35 @@
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params != null ? params : generateDefaultLayoutParams());
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children in a row and the gap between rows.
+     * Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Returns the gap, in pixels, between rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -60,17 +91,17 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a child wider than the row from leaving an empty row behind: it takes a
-            // row of its own. Example: row width 200, widths 120 and 90, spacing 8: x is 128 after
-            // the first, 128 + 90 > 200, so the second wraps.
+            // row of its own. Example: row width 200, widths 120 and 90, horizontal spacing 8: x is
+            // 128 after the first, 128 + 90 > 200, so the second wraps.
             if (x > 0 && x + w > rowWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added without a trailing gap.
